When the bundled scripts fail to load, the error is hard to trace. Parser.js and ServerBusiness.js are evaluated as one combined text, so any syntax or runtime error during loading reports a line number in that combined text. Anything in ServerBusiness.js comes out shifted by the length of Parser.js, and nothing says which of the two files is at fault. A failed load should log the real file name and the line within that file. The exception itself should still reach the caller unchanged, because loading must behave exactly as it does today.

Today `loadScripts` reads both assets and joins them as `parserScript + " " + businessScript`. It then passes the result to `context.evaluateString` with an empty source name and a starting line of 1. Any `RhinoException` thrown during that evaluation carries a `lineNumber()` counted over the joined text. The existing comment admits this: ServerBusiness.js lines are offset by Parser.js's length. Whoever reads the stack trace has to count Parser.js's lines by hand to find the real spot.

I keep the single combined evaluation. Evaluating each file separately with its own source name would give exact locations for free, but it changes semantics. In one script, function declarations from ServerBusiness.js are hoisted, so top-level code in Parser.js may call them. Splitting the evaluation could break that, and the task requires loading to behave as before. I also leave the empty source name and the exception alone. Rewrapping or renaming would change what `JSManager` receives from `ScriptLoader.loadScripts`, and it probably only lets the exception bubble.

So I wrap the `evaluateString` call in a catch for `RhinoException`. The catch logs one `Log.e` line built from a mapped location and `e.details()`, then rethrows the same object. Syntax errors (`EvaluatorException`), JS runtime errors (`EcmaError`) and thrown JS values (`JavaScriptException`) all extend `RhinoException`, so one catch covers all of them. A new import is needed for it. The mapping goes in a private static helper that takes the Parser.js text and the combined line number. A second small helper counts line terminators.

The mapping counts the line terminators in the Parser.js text; call that count N. A combined line L with L ≤ N lies wholly in Parser.js at line L. Otherwise the location is ServerBusiness.js line L − N. The joining space creates one awkward spot. If Parser.js does not end in a line break, its last line and ServerBusiness.js's first line share combined line N + 1. In that case the helper names both candidates instead of guessing. When Parser.js ends with a newline, which is the usual case, line N + 1 is just the space followed by ServerBusiness.js's first line, so the answer is unambiguous. I also update the comment on the join so it says this.

There are a few edge cases. Rhino reports 0 when it has no line, so L ≤ 0 maps to "unknown line" rather than Parser.js line 0. Rhino treats `\r\n` as a single terminator and a lone `\r` as one too. The counter therefore counts every `\n` plus every `\r` not followed by `\n`, so files saved with old Mac or Windows endings still map correctly. If `readFileFromAssets` ever returns null, concatenation makes the combined text start with "null ", a single line with no break. The helper treats a null Parser.js as empty text, which gives the same count and avoids a NullPointerException inside the catch that would hide the real error.

Take an example where Parser.js is "a\nb\n" and ServerBusiness.js is " x\ny(" with an unclosed call on its second line. The combined text is "a\nb\n x\ny(", and Rhino reports line 4. Today the log says nothing and the exception only shows line 4 with an empty source name. With the new lines, N is 2 and 4 − 2 is 2, so the log reads "Script error at ServerBusiness.js line 2: " followed by Rhino's details. The same exception is then rethrown. An error on combined line 2 maps to "Parser.js line 2". If Parser.js were "a\nb" without a trailing newline, an error on combined line 2 would log "Parser.js line 2 or ServerBusiness.js line 1".

Behaviour elsewhere stays the same. `isScriptLoaded` is still set before evaluation, the Info log calls and their order are untouched, and the function bindings after evaluation are as before. A failed evaluation still skips them, because the exception is rethrown.

A unit test of the mapping helper should pin down a few cases. It should cover a line inside Parser.js, the first and a later line of ServerBusiness.js with and without a trailing newline on Parser.js, `\r\n` and lone `\r` endings, a null Parser.js, and line 0. A test that feeds a broken ServerBusiness.js through `loadScripts` should check that the thrown exception is still the original `RhinoException` with its original combined line number.

@@ -17,6 +17,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -49,7 +50,8 @@
         String parserScript = new FFFileReader().readFileFromAssets(activityContext, "Parser.js");
         String businessScript = new FFFileReader().readFileFromAssets(activityContext, "ServerBusiness.js");
         // The space keeps the last token of Parser.js from running into the first token of
-        // ServerBusiness.js.
+        // ServerBusiness.js. If Parser.js has no trailing line break, its last line and the first
+        // line of ServerBusiness.js share one line of the combined text.
         String fullScript = parserScript + " " + businessScript;
         isScriptLoaded = true;
 
@@ -57,8 +59,15 @@
         Log.i("loaded ", "Parser.js loaded");
         Log.i("loading ", "ServerBusiness.js loaded");
         // Error line numbers refer to the combined text, so ServerBusiness.js lines are offset by
-        // Parser.js's length.
-        context.evaluateString(scope, fullScript, "", 1, null);
+        // Parser.js's length. A failure is logged with the file and line it comes from and then
+        // passed on unchanged.
+        try {
+            context.evaluateString(scope, fullScript, "", 1, null);
+        } catch (RhinoException e) {
+            Log.e("loading ", "Script error at " + describeLocation(parserScript, e.lineNumber())
+                    + ": " + e.details());
+            throw e;
+        }
         Log.i("loading ", "ServerBusiness.js loaded");
 
 
@@ -92,4 +101,39 @@
 
     }
 
+    /**
+     * Maps a line number of the combined script back to the file and line it comes from.
+     * @param parserScript The text of Parser.js, which comes first in the combined script.
+     * @param combinedLine The 1-based line number in the combined script, or 0 if unknown.
+     * @return A readable location such as "ServerBusiness.js line 3".
+     */
+    private static String describeLocation(String parserScript, int combinedLine) {
+        if (combinedLine <= 0)
+            return "unknown line";
+
+        String parserText = parserScript == null ? "" : parserScript;
+        int parserLineBreaks = countLineBreaks(parserText);
+        if (combinedLine <= parserLineBreaks)
+            return "Parser.js line " + combinedLine;
+
+        int businessLine = combinedLine - parserLineBreaks;
+        if (businessLine == 1 && !parserText.endsWith("\n") && !parserText.endsWith("\r"))
+            return "Parser.js line " + combinedLine + " or ServerBusiness.js line 1";
+
+        return "ServerBusiness.js line " + businessLine;
+    }
+
+    /**
+     * Counts line terminators the way the script engine does: "\r\n" counts once.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+                count++;
+        }
+        return count;
+    }
+
 }
